UserGuideAddChannelActivity does simple things in roundabout ways, which makes it harder to read than it needs to be. The preselection loop keeps walking every channel after the first eight without doing anything. needLogin is set through an if/else that only assigns true or false. The guide's font size is written as two near-identical branches. onNext has two branches that store a channel id in the same way. The submit handler marks login as finished right before calling a method that marks it again. Please simplify these spots so the screen behaves exactly as it does now.

This activity has one job. It preselects some channels, lets the user adjust the choice, books the chosen ids and then leaves. Almost every step along that path is written more indirectly than it needs to be. None of it is wrong, but each indirection makes a reader stop and check whether something subtle is going on, and in each case nothing is. The aim is to make the control flow say what it does, with every observable effect left as it is.

Start with the preselection in onCreate. It iterates over every channel in otherNewsList and keeps a local counter, selected, next to the public selectedCount. Once the counter reaches 8, each later element is hit by a `continue`. So the loop runs to the end of the list but only touches the first eight. I can say that directly with a loop bound: `selected < 8 && iterator.hasNext()`. The loop then stops once eight channels are flagged or the list runs out. I keep the Iterator, because channels is a LinkedList and indexed access would walk the list again on every step. Later channels are still left alone, so one that is already flagged stays flagged. The existing comment says exactly that, and I reword it to match the bounded loop. For ten channels the old loop flags eight and raises selectedCount by 8, then passes over two more. The new loop flags the same eight, raises the count by the same 8, and stops. For five channels both versions flag all five.

needLogin is a plain boolean, but it is set through a two-branch if/else. The code sets it false when channelManager is non-null and getCount() is above zero, and true otherwise. The negation is `channelManager == null || channelManager.getCount() <= 0`. The `||` short-circuits, so getCount() is never called on a null manager, just as the `&&` guard protects it now. The comment above it already describes the rule as "no channels yet (null manager or count 0)", so it stays valid.

In setupTipLines the two branches of the test-build check differ only in the factor that multiplies scaledDensity. One uses the literal 30.0F. The other uses a local final int, FONT_SIZE_PLAIN = 20. An int times a float is computed in float, so `20 * scaledDensity` and `20.0F * scaledDensity` give the same value before the cast. I pick the factor with a conditional and do the multiplication and the cast to int once. With scaledDensity 2.0 the result is still 60 pixels in test builds and 40 otherwise, which is the example the comment already gives, so I keep that comment.

onNext is where the duplication is most visible. Inside `if (channel.selected)` there are two branches, needLogin and "the user has no channel by that name", and both write `selectedIds[checkedIndex] = channel.channelId` and increment checkedIndex. I merge them into one condition: selected, and either needLogin or (userChannels non-null and not containsName). Because `&&` and `||` short-circuit, containsName is still called only for selected channels when needLogin is false, as before. Here is an example with needLogin false and three selected channels A, B and C, where the user already owns A. Before, the array has length 3 and holds B, C and null. After, it holds the same three values.

I deliberately leave the null padding alone. The array is still sized by selectedCount, and when needLogin is false the slots for channels the user already has stay null. The comment above the loop describes that, and the server call receives the same array it gets today. Compacting the array would change what BookChannelResponse sends. That may be worth doing, but it is a behaviour change and does not belong in a cleanup.

In handleSubmitResult, the needLogin branch calls `PrefsStore.putBoolean("login_finished", true)` and then goToHome(). goToHome writes the same key with the same value itself, after scheduleAutoSync and resetting recommendTotal. The first write is therefore redundant. Dropping it still leaves login_finished true before SidebarHomeActivity is started, and the goToHome doc comment still states that it marks login finished. The else branch also has statements like `SessionManager.getInstance().getAccount()` and the isLoaded assignment broken across two lines for no reason, so I put each on one line. I do not touch the second isLoaded assignment. It only repeats the first when the returned list is non-empty, and an empty list still needs it, so it is not truly redundant.

Other options exist. I could pull the repeated `overridePendingTransition(0, R.anim.slide_out_right)` from the submit path and onBackPressed into a helper. I could also turn 8 and 3 into named constants. The helper would wrap a single call, and the constants would be separated from the select_3_channels text that matches them, so neither makes the file clearer. I also leave the static accessors isNightMode and onSubmitResult alone. AddChannelTaskListener calls onSubmitResult, ChannelGridAdapter calls isNightMode, and ChannelGridAdapter also changes selectedCount and reads channels and displayMetrics. None of those fields or signatures change.

A test should pin down the things a reader might suspect have moved. For otherNewsList sizes of 0, 5, 8 and 10, it should check which channels end up flagged and the starting selectedCount, including a channel past the eighth that was already flagged and must stay so. needLogin should be checked for a null manager, a count of 0 and a positive count. In onNext it should check the exact contents of the id array for both needLogin values, including the trailing nulls. In the submit path it should check that login_finished is true after the home route and that the caller route still sets RESULT_OK and marks the account finishedRoleSelect. These checks pass against the current code, so they also show that the cleanup changes nothing.

@@ -89,15 +89,12 @@
 		}
 		ActionReporter.logSimpleEvent(this, "endQA");
 		if (needLogin) {
-			PrefsStore.putBoolean("login_finished", true);
 			goToHome();
 		} else {
-			Account2 account = SessionManager
-					.getInstance().getAccount();
+			Account2 account = SessionManager.getInstance().getAccount();
 			account.finishedRoleSelect = true;
 			account.save();
-			SessionManager.getInstance()
-					.isLoaded = true;
+			SessionManager.getInstance().isLoaded = true;
 			setResult(RESULT_OK);
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_right);
@@ -122,16 +119,11 @@
 		}
 		channels = SessionManager.getInstance().otherNewsList;
 		if (channels != null) {
-			// Channels past the first eight are skipped, not unselected, so ones already flagged
-			// stay so. With 10 channels, 8 are selected and selectedCount rises by 8.
-			int selected = 0;
-			for (Iterator iterator = channels.iterator(); iterator
-					.hasNext();) {
+			// Only the first eight channels are preselected; later ones are not touched, so ones
+			// already flagged stay so. With 10 channels, 8 are selected and selectedCount rises by 8.
+			Iterator iterator = channels.iterator();
+			for (int selected = 0; selected < 8 && iterator.hasNext(); ++selected) {
 				Channel channel = (Channel) iterator.next();
-				if (selected >= 8) {
-					continue;
-				}
-				selected++;
 				channel.selected = true;
 				++selectedCount;
 			}
@@ -146,11 +138,7 @@
 				.getCurrentUserData();
 		// True when the user has no channels yet (null manager or count 0); it picks the home path
 		// in handleSubmitResult and decides which ids onNext sends.
-		if (channelManager != null && channelManager.getCount() > 0) {
-			needLogin = false;
-		} else {
-			needLogin = true;
-		}
+		needLogin = channelManager == null || channelManager.getCount() <= 0;
 		channelList = (ListView) findViewById(R.id.listview);
 		channelList
 				.setAdapter(new ChannelGridAdapter(this));
@@ -170,14 +158,9 @@
 				line1Text);
 		displayMetrics = HipuApplication.getInstance()
 				.getDisplayMetrics2();
-		int scaledPixels;
-		final int FONT_SIZE_PLAIN = 20;
-		if ((HipuApplication.getInstance().isTestBuild())) {
-			// Example: scaledDensity 2.0 gives 60 px in test builds and 40 px otherwise.
-			scaledPixels = (int) (30.0F * displayMetrics.scaledDensity);
-		} else {
-			scaledPixels = (int) (FONT_SIZE_PLAIN * displayMetrics.scaledDensity);
-		}
+		// Example: scaledDensity 2.0 gives 60 px in test builds and 40 px otherwise.
+		float fontSize = HipuApplication.getInstance().isTestBuild() ? 30.0F : 20.0F;
+		int scaledPixels = (int) (fontSize * displayMetrics.scaledDensity);
 		line1Builder.setSpan(new AbsoluteSizeSpan(scaledPixels), 0,
 				4,
 				33);
@@ -224,15 +207,10 @@
 					.getInstance().getCurrentUserData();
 			for (int i = 0; i < channels.size(); ++i) {
 				Channel channel = (Channel) channels.get(i);
-				if (channel.selected) {
-					if (needLogin) {
-						selectedIds[checkedIndex] = channel.channelId;
-						++checkedIndex;
-					} else if ((userChannels != null && !userChannels
-							.containsName(channel.channelName))) {
-						selectedIds[checkedIndex] = channel.channelId;
-						++checkedIndex;
-					}
+				if (channel.selected && (needLogin || (userChannels != null
+						&& !userChannels.containsName(channel.channelName)))) {
+					selectedIds[checkedIndex] = channel.channelId;
+					++checkedIndex;
 				}
 			}
 
